The merger picks its behaviour from a bare integer, and nothing in the class says which number means which Guava builder type. Anyone creating one has to count through the switch to find that 7 means set multimaps or that 10 always throws. The sorted-map case also carries about twenty lines of array growth inline, which hides the dispatch.

Each kind should have a public name that callers can pass instead of a literal. The sorted-map merge should live in its own routine. Every existing number must keep exactly its current behaviour, including out-of-range values falling to the table branch.

Today the merger is a single switch over `kind`. Each case other than 10 casts both arguments to one Guava builder or collection type and returns a result, most by folding the second into the first. The only description of which number picks which type is the case bodies themselves, plus the field comment saying that anything outside 0 through 10 lands in the `ImmutableTable.Builder` branch. A caller writing `new ImmutableBuilderMerger(7)` has no way to tell from the call that this is the set-multimap merge. A wrong number fails only later, as a `ClassCastException` or, for 10, an `IllegalStateException` inside `apply`, or silently as the table branch.

The part of this class that needs fixing is how kinds are selected. I want one public, compile-time constant per kind, named after the builder type it handles. The switch will use those constants as its labels. The constants are the part callers will type, so they need stable, obvious names: `BI_MAP`, `RANGE_SET`, `SET`, `RANGE_MAP`, `MAP`, `SORTED_SET`, `LIST_MULTIMAP`, `SET_MULTIMAP`, `SORTED_MAP`, `SORTED_MULTISET`, `CONFLICT`, and `TABLE`. The names for 9 and 10 come from what those cases touch: case 9 reads `ImmutableSortedMultiset.f` and adds one `Multiset` to another, and case 10 throws "Conflicting values". Each constant gets a one-line doc comment saying what the branch does. For kinds 2 and 4, the comment only says that the result is what the called builder method returns, which matches the class comment.

I considered an enum. It reads better, but the constructor takes an `int` and the field `kind` is a public `int`, so any other code in the program that builds or inspects these mergers depends on that shape. Switching to an enum would break every such call site. A second constructor taking an enum would leave two ways to say the same thing. `static final int` constants keep the constructor, the field and every stored number unchanged. Because they are constant expressions, they are also legal case labels, so the compiled dispatch is the same as with literals.

The table branch needs care. It is the `default` label, reached by every value outside 0 through 10. Giving it an explicit case would change nothing for 11 but would make the field comment harder to state. So I keep `default` and define `TABLE` as 11, a value that already falls there. Anyone who passes 11, -1 or 42 today still gets the table merge. The field comment will say that `TABLE` is one of the values that reach that branch. I am not adding validation in the constructor, because it would turn values that work today into exceptions.

The second half is the sorted-map case. It is the only branch that does real work inline: it sums `c` from both builders, grows `f` and `g` to the capacity from `ImmutableCollection.Builder.a` when the sum exceeds `f.length`, copies `other.c` elements of each array in after `builder5.c`, and then bumps `c`. I move that body unchanged into a private static method that takes the two cast builders and returns the first. The case becomes a single return statement, and the existing comments about keeping `f` and `g` aligned and appending in order go with the code they describe.

Evaluation order stays the same. The original casts `obj` and then `obj2` in separate statements before touching either. The new call casts both as arguments, and Java evaluates arguments left to right. A wrong first argument still throws `ClassCastException` before the second is examined. A null `other` still fails when `other.c` is read, and a null first builder still fails when `builder.c` is read. Both are the same `NullPointerException` as before, just thrown one frame deeper.

Here is one example, the one the existing comment describes. The first builder has `c` of 3 and an `f` of length 4, and `other` has `c` of 2. Under the present lines, `length` is 5, which exceeds 4, so both arrays are resized to the capacity `a(4, 5)` returns. Other's first two elements of `f` and `g` go to indices 3 and 4, `c` becomes 5, and the first builder is returned. Under the new lines, `SORTED_MAP` is 8, so the same case is chosen, the helper runs the identical arithmetic, and the result is the same builder in the same state. If the first builder already has an `f` of length 8, no resize happens and the copy lands at indices 3 and 4 in both versions.

A second example is `new ImmutableBuilderMerger(ImmutableBuilderMerger.TABLE)`. That is kind 11. It matches no case label and goes to `default`, where both arguments are cast to `ImmutableTable.Builder` and the second's `a` is added to the first's. This is exactly what `new ImmutableBuilderMerger(11)` does now. With `CONFLICT`, the call throws `IllegalStateException` with "Conflicting values " followed by both arguments, as before.

The other places follow from this. The class comment speaks of kinds by number, so it gains a sentence pointing at the named constants. The field comment on `kind` says that values are usually those constants, while keeping the rule about values outside 0 through 10. The remaining case bodies stay as they are, including the `getClass` call in the range-set case and the `ImmutableSortedMultiset.f` read in the multiset case, since both may matter for their side effects. Only the labels change. The default branch gets a short comment that it also serves `TABLE`.

I am not changing `apply`'s signature, the return values for kinds 2 and 4, the exception text, or the `BinaryOperator` implementation. Whatever builds these mergers elsewhere, probably collector factories, can move to the constants over time, and literal numbers keep working meanwhile.

A test should pin that each constant has its documented value: 0 through 10 in order, and `TABLE` equal to 11. That protects any stored or hard-coded numbers from a later renumbering. For each constant, a test should check that `apply` with two small builders of the matching type merges into, or returns from, the first exactly as before. The sorted-map test should cover both the growing and the non-growing path, and assert that `c`, `f` and `g` line up. `CONFLICT` should throw with both values in the message. A negative kind and 11 should both perform the table merge.

@@ -2,7 +2,8 @@
  * Combines two partial results of the same Guava immutable-collection type, and kind selects the
  * type both arguments are cast to. Most kinds fold the second argument into the first and return
  * the first, so the first argument is the one that changes. Kinds 2 and 4 instead return whatever
- * the called method on the first builder returns. Kind 10 never merges and always throws.
+ * the called method on the first builder returns. Kind 10 never merges and always throws. The
+ * public constants on this class name each kind, so callers need not pass bare numbers.
  */
 package com;
 
@@ -26,9 +27,34 @@
 import java.util.function.BinaryOperator;
 
 public final class ImmutableBuilderMerger implements BinaryOperator {
+    /** Merges two ImmutableBiMap.Builder instances into the first. */
+    public static final int BI_MAP = 0;
+    /** Merges two ImmutableRangeSet.Builder instances into the first. */
+    public static final int RANGE_SET = 1;
+    /** Returns what ImmutableSet.Builder.d returns for the two builders. */
+    public static final int SET = 2;
+    /** Merges two ImmutableRangeMap.Builder instances into the first. */
+    public static final int RANGE_MAP = 3;
+    /** Returns what ImmutableMap.Builder.b returns for the two builders. */
+    public static final int MAP = 4;
+    /** Merges two ImmutableSortedSet.Builder instances into the first. */
+    public static final int SORTED_SET = 5;
+    /** Merges two ImmutableListMultimap.Builder instances into the first. */
+    public static final int LIST_MULTIMAP = 6;
+    /** Merges two ImmutableSetMultimap.Builder instances into the first. */
+    public static final int SET_MULTIMAP = 7;
+    /** Appends the second ImmutableSortedMap.Builder's entries to the first. */
+    public static final int SORTED_MAP = 8;
+    /** Adds every occurrence of the second Multiset to the first. */
+    public static final int SORTED_MULTISET = 9;
+    /** Never merges; every call throws IllegalStateException. */
+    public static final int CONFLICT = 10;
+    /** Merges two ImmutableTable.Builder instances into the first, like any kind above 10. */
+    public static final int TABLE = 11;
+
     /**
-     * Fixed at construction; any value outside 0 through 10, including negatives, falls to the
-     * ImmutableTable.Builder branch.
+     * Fixed at construction, usually to one of the constants above; any value outside 0 through
+     * 10, including negatives and TABLE, falls to the ImmutableTable.Builder branch.
      */
     public final int kind;
 
@@ -39,11 +65,11 @@
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case BI_MAP:
                 ImmutableBiMap.Builder biMapBuilder = (ImmutableBiMap.Builder) obj;
                 biMapBuilder.e((ImmutableBiMap.Builder) obj2);
                 return biMapBuilder;
-            case 1:
+            case RANGE_SET:
                 ImmutableRangeSet.Builder builder = (ImmutableRangeSet.Builder) obj;
                 ImmutableRangeSet.Builder builder2 = (ImmutableRangeSet.Builder) obj2;
                 // getClass is called only so that a null first builder raises NullPointerException
@@ -51,52 +77,32 @@
                 builder.getClass();
                 builder.addAll(builder2.a);
                 return builder;
-            case 2:
+            case SET:
                 Object mergedSet = ((ImmutableSet.Builder) obj).d((ImmutableSet.Builder) obj2);
                 return mergedSet;
-            case 3:
+            case RANGE_MAP:
                 ImmutableRangeMap.Builder builder3 = (ImmutableRangeMap.Builder) obj;
                 ImmutableRangeMap.Builder builder4 = (ImmutableRangeMap.Builder) obj2;
                 builder3.a.addAll(builder4.a);
                 return builder3;
-            case 4:
+            case MAP:
                 Object mergedMap = ((ImmutableMap.Builder) obj).b((ImmutableMap.Builder) obj2);
                 return mergedMap;
-            case 5:
+            case SORTED_SET:
                 ImmutableSortedSet.Builder sortedSetBuilder = (ImmutableSortedSet.Builder) obj;
                 sortedSetBuilder.e((ImmutableSortedSet.Builder) obj2);
                 return sortedSetBuilder;
-            case 6:
+            case LIST_MULTIMAP:
                 ImmutableMultimap.Builder listMultimapBuilder = (ImmutableListMultimap.Builder) obj;
                 listMultimapBuilder.a((ImmutableListMultimap.Builder) obj2);
                 return listMultimapBuilder;
-            case 7:
+            case SET_MULTIMAP:
                 ImmutableMultimap.Builder setMultimapBuilder = (ImmutableSetMultimap.Builder) obj;
                 setMultimapBuilder.a((ImmutableSetMultimap.Builder) obj2);
                 return setMultimapBuilder;
-            case 8:
-                ImmutableSortedMap.Builder builder5 = (ImmutableSortedMap.Builder) obj;
-                ImmutableSortedMap.Builder other = (ImmutableSortedMap.Builder) obj2;
-                // Example: if this builder has c of 3 and f of length 4, and other has c of 2,
-                // then length is 5. Both f and g grow to the capacity returned by
-                // ImmutableCollection.Builder.a, other's first 2 elements of each array land at
-                // indices 3 and 4, and c becomes 5.
-                int length = builder5.c + other.c;
-                Object[] keys = builder5.f;
-                if (length > keys.length) {
-                    // f and g are resized to the same capacity so their indexes stay aligned for
-                    // the paired copies below.
-                    int capacity = ImmutableCollection.Builder.a(keys.length, length);
-                    builder5.f = Arrays.copyOf(builder5.f, capacity);
-                    builder5.g = Arrays.copyOf(builder5.g, capacity);
-                }
-                // Elements are appended in their existing order, with no comparison or check
-                // between the contents of the two builders.
-                System.arraycopy(other.f, 0, builder5.f, builder5.c, other.c);
-                System.arraycopy(other.g, 0, builder5.g, builder5.c, other.c);
-                builder5.c += other.c;
-                return builder5;
-            case 9:
+            case SORTED_MAP:
+                return mergeSortedMap((ImmutableSortedMap.Builder) obj, (ImmutableSortedMap.Builder) obj2);
+            case SORTED_MULTISET:
                 Collection multiset = (Multiset) obj;
                 Multiset multiset2 = (Multiset) obj2;
                 int i2 = ImmutableSortedMultiset.f;
@@ -104,14 +110,41 @@
                 // equal elements are summed into the first.
                 multiset.addAll(multiset2);
                 return multiset;
-            case 10:
-                // Every call with kind 10 throws IllegalStateException naming both arguments,
+            case CONFLICT:
+                // Every call with kind CONFLICT throws IllegalStateException naming both arguments,
                 // whatever they are.
                 throw new IllegalStateException("Conflicting values " + obj + " and " + obj2);
             default:
+                // TABLE and every other kind outside 0 through 10 land here.
                 ImmutableTable.Builder builder6 = (ImmutableTable.Builder) obj;
                 builder6.a.addAll(((ImmutableTable.Builder) obj2).a);
                 return builder6;
         }
     }
+
+    /**
+     * Appends other's entries to builder, growing builder's f and g arrays together when they are
+     * too small, and returns builder.
+     */
+    private static ImmutableSortedMap.Builder mergeSortedMap(
+            ImmutableSortedMap.Builder builder, ImmutableSortedMap.Builder other) {
+        // Example: if builder has c of 3 and f of length 4, and other has c of 2, then length is
+        // 5. Both f and g grow to the capacity returned by ImmutableCollection.Builder.a, other's
+        // first 2 elements of each array land at indices 3 and 4, and c becomes 5.
+        int length = builder.c + other.c;
+        Object[] keys = builder.f;
+        if (length > keys.length) {
+            // f and g are resized to the same capacity so their indexes stay aligned for the
+            // paired copies below.
+            int capacity = ImmutableCollection.Builder.a(keys.length, length);
+            builder.f = Arrays.copyOf(builder.f, capacity);
+            builder.g = Arrays.copyOf(builder.g, capacity);
+        }
+        // Elements are appended in their existing order, with no comparison or check between
+        // the contents of the two builders.
+        System.arraycopy(other.f, 0, builder.f, builder.c, other.c);
+        System.arraycopy(other.g, 0, builder.g, builder.c, other.c);
+        builder.c += other.c;
+        return builder;
+    }
 }
